In the round-trip filter dialog, direct-flight choices are cut off from the rest of the filter state. Ticking one shows no tag in the strip of chosen conditions. Reset stays disabled when it is the only choice, and pressing reset leaves it ticked. Users can believe they have cleared a leg while a direct-flight restriction still applies.

Checked direct-flight options of the current leg should appear as removable tags after the category tags, make reset available, and be cleared by reset. Removing such a tag should untick its checkbox. The other leg must stay untouched.

The dialog keeps two kinds of condition for each leg: the category values and a small row of direct-flight checkboxes. The comment in selectTab says outright that those checkboxes change only the entity flag and do not touch the tags or the reset button. The click handler in buildFilterOnly matches that: it flips the flag, mirrors it on cbSelect and stops. So a direct-flight choice is real state that neither the tag strip nor the reset button knows about.

That matters because the choice leaves the dialog. FlightRoundTripQueryListActivity constructs the dialog with a filter entity for each leg and takes a direct-flight argument, isDirectFlyGo, in its callback next to the category filters. A user who presses reset and confirms therefore hands back a leg whose categories are cleared but whose direct-flight flag is still set. The reset branch carries a comment saying the direct-flight filter is left as it is, so this is how the code is written and not a slip in a loop.

Take a leg with every category on 全部 and one checked direct-flight item. Today isCanReset builds selectItems from the categories alone. Assuming a category on 全部 reports no selection, which its use here implies, the size is 0 and tvReset is disabled. The tag strip follows tagList.size() > 0, so with an empty tagList it is GONE. With the new condition, the category part is still 0 but the checked direct-flight items number 1, so reset is enabled. The strip then holds one child and becomes visible.

Now take the same leg with one airline value checked as well. Today the strip shows one tag, reset is enabled, and pressing it clears the airline while the direct-flight box stays ticked. Under the new behaviour there are two tags, the airline first and the direct-flight item after it. Reset unchecks the direct-flight item, redraws its row, and then runs the existing category loop, so both conditions are gone.

The tempting route is to push direct-flight items into tagList as FilterTagEntity objects, since the strip is already drawn from that list. I prefer not to. Those tags carry a title and an item name, and their removal goes through deletaTag, which probably matches on those two strings among the categories. A direct-flight filter whose name is empty or equals a category name would make that matching fragile, and the list would need keeping in step from yet another handler.

Instead I read the direct-flight tags from the checked flags each time the strip is drawn. A small helper, checkedOnlyItems, returns the checked items of the current leg's direct-flight filter in list order, or an empty list when that leg has none. The strip, the reset state and the reset action all use it, so they cannot disagree about what counts as chosen. Each such tag holds the FilterItemEntity itself, so removing it needs no lookup by name.

The strip's visibility has to change too. Testing tagList.size() would hide the strip whenever a direct-flight item is the sole condition, even though a tag view had just been put into it. Asking flexFilterTag for its child count is right for both sources: the container is emptied immediately before the tags are drawn, so the count is exactly the number of tags on show.

Removing a direct-flight tag or pressing reset alters the flag from outside the checkbox, and the checkbox only learns about it when it is set or rebuilt. The code that fills flexFilterOnly sits at the end of selectTab, so I give it its own method, initFilterOnlyView, and call it from the three places that need it. It clears the container before filling it, so calling it repeatedly does not duplicate rows. Calling selectTab again would also do the job, but it builds both list adapters anew for the sake of one checkbox.

For the tag views, buildTag inflates the layout, sets the name and attaches a click handler. Only the name and the handler differ for a direct-flight tag, so those become the parameters of a shared buildTagView. Category tags still call deletaTag with their own entity. The direct-flight handler unchecks its item, then refreshes the row, the reset state and the strip. Going the other way, a click on the checkbox row only needs the last two, because cbSelect is already updated in place.

The order inside the reset branch deserves care. Direct-flight items are unchecked at the top, before the category loop, so whatever later recomputes the reset state and the strip works from cleared flags. The clearing sits outside the check on filterList(), which means a leg with no categories at all but a checked direct-flight item can still be reset. Looping over the helper's result is safe, since it is a separate list and unchecking an item does not alter it.

The two legs stay independent. The helper goes through filterOnly(), which probably picks the leg by the selected tab just as filterList() does, so resetting the outbound leg does not reach the return leg's direct-flight flag. A leg without a direct-flight filter yields an empty list, adds no tag and leaves the reset condition resting on the categories, as now. The listener's shape does not change; what a caller will notice is that after reset and confirm the direct-flight item of that leg comes back unchecked.

A test should start with only a direct-flight item checked and pin that one tag is shown and reset is enabled. From there, clicking the tag should untick the box, hide the strip and disable reset, and reset should reach the same state by the other path. A mixed case should check that removing the category tag leaves the direct-flight tag in place with reset still enabled. The last one worth having checks direct flights on both legs, resets one, and confirms that the other leg's item is still checked.

@@ -241,8 +241,28 @@
         initTagsView();
         isCanReset();
 
-        // The direct-flight row is shown only when the filter exists and has items. Its checkboxes
-        // change only the entity flag and do not touch the tags or the reset button.
+        initFilterOnlyView();
+    }
+
+    /**
+     * Checked direct-flight items of the current leg, in list order; empty when the leg has no
+     * direct-flight filter.
+     */
+    private List<FilterItemEntity> checkedOnlyItems() {
+        List<FilterItemEntity> checkedItems = new ArrayList<>();
+        if (filterOnly() != null) {
+            for (FilterItemEntity item : filterOnly().getItems()) {
+                if (item.getIsChecked()) checkedItems.add(item);
+            }
+        }
+        return checkedItems;
+    }
+
+    /**
+     * Redraws the direct-flight row from the current leg's flags. The row is shown only when the
+     * filter exists and has items.
+     */
+    private void initFilterOnlyView() {
         flexFilterOnly.setVisibility(filterOnly() != null && filterOnly().getItems().size() > 0 ? View.VISIBLE : View.GONE);
         flexFilterOnly.removeAllViews();
         if (filterOnly() != null && filterOnly().getItems().size() > 0) {
@@ -256,8 +276,13 @@
     public void onClick(View v) {
         int vId = v.getId();
         if (vId == R.id.tv_reset) {
-            // Reset applies to the current leg only: each category goes back to just 全部 checked.
-            // The direct-flight filter is left as it is.
+            // Reset applies to the current leg only: its direct-flight choices are cleared and each
+            // category goes back to just 全部 checked.
+            for (FilterItemEntity item : checkedOnlyItems()) {
+                item.setIsChecked(false);
+            }
+            initFilterOnlyView();
+
             if (filterList() != null && filterList().size() > 0) {
                 for (FilterEntity entity : filterList()) {
                     for (FilterItemEntity item : entity.getItems()) {
@@ -322,7 +347,10 @@
 
         flexFilterTag.removeAllViews();
         for (FilterTagEntity entity : tagList) flexFilterTag.addView(buildTag(entity));
-        llFilterTag.setVisibility(tagList.size() > 0 ? View.VISIBLE : View.GONE);
+        // Direct-flight tags are not kept in tagList; they are read from the checked flags on every
+        // redraw and follow the category tags.
+        for (FilterItemEntity item : checkedOnlyItems()) flexFilterTag.addView(buildOnlyTag(item));
+        llFilterTag.setVisibility(flexFilterTag.getChildCount() > 0 ? View.VISIBLE : View.GONE);
         // The window size is applied again because showing or hiding the tag strip changes the
         // content.
         if (getWindow() != null) {
@@ -400,8 +428,8 @@
     }
 
     /**
-     * Enables reset only when the current leg has at least one selected category value;
-     * direct-flight choices are not counted.
+     * Enables reset only when the current leg has at least one selected category value or one
+     * checked direct-flight item.
      */
     private void isCanReset() {
         List<String> selectItems = new ArrayList<>();
@@ -411,7 +439,7 @@
             }
         }
 
-        if (selectItems.size() > 0) {
+        if (selectItems.size() > 0 || checkedOnlyItems().size() > 0) {
             tvReset.setEnabled(true);
             tvReset.setTextColor(getColor(com.custom.widget.R.color.gray_0));
         } else {
@@ -421,12 +449,29 @@
     }
 
     private View buildTag(FilterTagEntity entity) {
+        return buildTagView(entity.getItemName(), view -> deletaTag(entity));
+    }
+
+    /**
+     * Tag for a checked direct-flight item. Clicking it unchecks the item and redraws the
+     * direct-flight row, so that the checkbox follows.
+     */
+    private View buildOnlyTag(FilterItemEntity entity) {
+        return buildTagView(entity.getItemName(), view -> {
+            entity.setIsChecked(false);
+            initFilterOnlyView();
+            isCanReset();
+            initTagsView();
+        });
+    }
+
+    private View buildTagView(String name, View.OnClickListener clickListener) {
         // Inflated with no parent, then added to the tag flexbox by initTagsView.
         View filterView = LayoutInflater.from(getActivity()).inflate(R.layout.adapter_filter_tag, null);
         TextView tvName = filterView.findViewById(R.id.tv_name);
 
-        tvName.setText(entity.getItemName());
-        filterView.setOnClickListener(view -> deletaTag(entity));
+        tvName.setText(name);
+        filterView.setOnClickListener(clickListener);
         return filterView;
     }
 
@@ -437,11 +482,13 @@
 
         tvName.setText(entity.getItemName());
         cbSelect.setChecked(entity.getIsChecked());
-        // Toggles the entity flag and mirrors it on the checkbox; the tags and the reset state are
-        // not updated.
+        // Toggles the entity flag, mirrors it on the checkbox, then updates the reset state and the
+        // tags.
         filterView.setOnClickListener(view -> {
             entity.setIsChecked(!entity.getIsChecked());
             cbSelect.setChecked(entity.getIsChecked());
+            isCanReset();
+            initTagsView();
         });
         return filterView;
     }
